Reading the lists and numbered fields of an item takes more work than it should. Every tag, colour group and set member sits inside a wrapper object, some lists are null when the response omits them, and the specification values and size bounds are spread over separate fields that may be blank. Each screen has to unwrap, null-check and filter by itself. An item should offer these values as plain lists, and should answer whether it has a given tag, colour group, set member or sales division. Parsing, the JSON keys, equality and the existing properties must stay as they are.

The item class mirrors the JSON closely, and that is right for parsing but awkward for reading. The comment above DispTagList shows the shape: an entry looks like {"dispTag":{"id":"a","nm":"b"}}, so a caller who wants the name "b" goes through the list, the entry and then dispTag. CaList and CopList wrap their single objects in the same way. None of these wrappers carries anything beyond the object inside it.

Missing keys add a second burden. The class comment says that nullable parameters like copList become null when missing, and the comment above CaList says that caList, unlike copList and dispTagList, defaults to an empty list. So two of the three wrapped lists need a null check and the third does not. That difference is easy to forget, and a reader who only wants to know whether a tag is present gains nothing from it.

The specification values have a related problem. They are numbered fields, fc1 to fc5, and fc1 is a nullable String, so showing them means testing each one in turn. The two size bounds, dSiNmMin and dSiNmMax, are non-null strings, but nothing in their type prevents them from being blank or equal. An item with one size probably carries the same name twice, and a screen that joins both blindly would show something like "M" followed by "M".

I put the reading side on the item itself, as members of the class body. The data already lives there, and the rules for null, blank and repeated values then have a single home. Plain lists come from dispTags, caGrpIds, copIds, dSiNms and fcList. The yes-or-no questions are hasDispTag, hasCaGrp, hasCop and hasSalesDiv, and findDispTag returns the whole tag, because a tag has a name worth showing as well as an id.

The obvious alternative is to flatten the constructor parameters, so that dispTagList becomes a list of tags directly. That would need a custom Moshi adapter to remove the wrappers, and it would change the type of a property that other code probably reads. Giving copList and dispTagList an empty default is no full answer either: it would cover an absent key, but the parameter types would still be nullable and the wrappers would remain. Leaving the constructor alone avoids both risks.

The main thing to get right is that Moshi must not treat the new properties as part of the JSON. They are read-only, they have a getter and no backing field, and they match no constructor parameter. Moshi's Kotlin support skips such properties when it builds the adapter for a class, so they are neither expected in a response nor written back out. For the same reason they carry no @Json annotation, which would wrongly suggest a key.

Equality also needs a thought, because the class comment warns that reassigning bph, cNm or img changes hashCode. A data class derives equals, hashCode, copy and toString from its primary constructor alone, so members in the body cannot influence them. Two items that are equal today are still equal, and the printed form is the same. I extend the class comment with these facts, so that nobody later moves one of the members into the constructor without noticing the consequences.

I considered holding the results with lazy and decided against it. These lists are probably a handful of entries long, so computing them on each read costs little, while a lazy delegate would put extra state into every parsed item, even in a long result list where nobody asks for the tags. A getter also stays correct if one of its source fields ever becomes mutable. A caller that loops heavily over one item can keep the list in a local variable.

Take an item whose dispTagList holds the entry from the comment, with id "a" and nm "b". Today dispTagList gives a list with one wrapper, and the caller maps it to reach the tag. With the new members, dispTags gives a list holding that DispTag itself, findDispTag("a")?.nm gives "b", and hasDispTag("x") gives false. If the key is missing, dispTagList is still null, while dispTags is empty, findDispTag("a") returns null and hasDispTag("a") returns false.

For colours, take four entries whose grpId values are "g1", null, "g1" and "g2". The comment on Ca already says that a missing grpId and an explicit null both parse as null, so a caller mapping the entries today gets the four values, null included. caGrpIds gives "g1" and "g2": null and blank ids are dropped because they identify no group, and distinct keeps the first occurrence of each id in response order. I mention this beside grpId as well, since that is where someone will look when an entry seems to be missing.

I do not remove duplicates from dispTags or copIds. A repeated colour group is natural, because several colours can belong to one group, but a repeated tag or set member would be a peculiarity of the response, and hiding it could mislead whoever counts the entries. Both lists therefore keep the response order and its length exactly. findDispTag settles the question for itself by returning the first tag whose id matches.

For the numbered values, suppose fc1 is "a", fc2 is "", fc3 is null, fc4 is "b" and fc5 is null. fcList gives "a" and "b" in number order. The position in that list is then not the field number, so "b" is at index 1 although it came from fc4, and the comment on fcList says so. For sizes, "S" and "L" give both names, "M" and "M" give just "M", and two blank bounds give an empty list. I return a list and not a joined string because the separator belongs to the screen.

One distinction is lost on purpose: through the new members, a missing list and an empty one look the same. Callers for whom that matters can still read copList, dispTagList or salesDivList, and the class comment points them there. The comparisons in the has functions are exact, with no trimming or case folding, because ids are codes and not user input. If some other source file defines an extension with one of these names on the item, the member would win over it, so a search for those names still has to be done.

A test should first parse a response without the nullable lists and check that copList is still null while copIds is empty, and that hasSalesDiv, hasDispTag and hasCop return false. It should then pin the colour example with its null and repeated groups, the fc example with its gaps, and the three size cases. A round trip through toJson should confirm that keys such as dispTags, caGrpIds and fcList do not appear in the output. Finally, two tags sharing an id should show that findDispTag returns the first one while dispTags keeps both.

@@ -15,6 +15,19 @@
  * present or parsing fails, while nullable ones like copList become null when missing. As a data
  * class, equals and hashCode cover every parameter, so reassigning bph, cNm or img changes them
  * and can strand an instance held in a hash-based collection.
+ *
+ * The members in the class body offer the same data in a form that is easier to read:
+ * - hasSalesDiv looks into salesDivList
+ * - dSiNms joins dSiNmMin and dSiNmMax into one list
+ * - fcList joins fc1 to fc5 into one list
+ * - dispTags, findDispTag and hasDispTag read dispTagList without its wrapper objects
+ * - caGrpIds and hasCaGrp read caList without its wrapper objects
+ * - copIds and hasCop read copList without its wrapper objects
+ *
+ * They are computed on every read and have no backing field. Moshi neither expects them in the
+ * JSON nor writes them, and they take no part in equals, hashCode, copy or toString. Through them a
+ * missing list looks like an empty one; read the constructor parameter itself where the two must be
+ * told apart.
  */
 data class It(
     // 商品コード
@@ -230,6 +243,7 @@
     val dCoCnt: Int,
 
     // ＊サイズリスト最小値
+    // dSiNmMax とあわせて dSiNms でまとめて読める
     @Json(name = "dSiNmMin")
     val dSiNmMin: String,
 
@@ -238,6 +252,7 @@
     val dSiNmMax: String,
 
     // ＊仕様（キー項目）
+    // fc1 から fc5 までは fcList でまとめて読める
     @Json(name = "fc1")
     val fc1: String?,
 
@@ -257,6 +272,49 @@
     @Json(name = "fc5")
     val fc5: String?
 ) {
+    /**
+     * Tells whether salesDivList contains exactly the given value. A missing list contains nothing.
+     */
+    fun hasSalesDiv(salesDiv: String): Boolean =
+        salesDivList.orEmpty().contains(salesDiv)
+
+    /**
+     * The smallest and the largest size name, in that order. Blank names are left out, and a name
+     * that is both the smallest and the largest is listed once, so the result has zero to two
+     * entries.
+     */
+    val dSiNms: List<String>
+        get() = listOf(dSiNmMin, dSiNmMax)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The values of fc1 to fc5 in number order, without the null and blank ones. Because gaps are
+     * closed, an index in this list does not tell which of the five fields a value came from.
+     */
+    val fcList: List<String>
+        get() = listOfNotNull(fc1, fc2, fc3, fc4, fc5)
+            .filter { it.isNotBlank() }
+
+    /**
+     * The tags of dispTagList in response order, repeated ones included. Empty when the list is
+     * missing.
+     */
+    val dispTags: List<DispTagList.DispTag>
+        get() = dispTagList.orEmpty().map { it.dispTag }
+
+    /**
+     * Returns the first tag with exactly the given id, or null when the item has no such tag.
+     */
+    fun findDispTag(id: String): DispTagList.DispTag? =
+        dispTags.firstOrNull { it.id == id }
+
+    /**
+     * Tells whether the item has a tag with exactly the given id.
+     */
+    fun hasDispTag(id: String): Boolean =
+        findDispTag(id) != null
+
     // Each dispTagList entry is an object holding one dispTag, e.g.
     // {"dispTag":{"id":"a","nm":"b"}}, and both id and nm are required non-null strings.
     data class DispTagList(
@@ -272,6 +330,24 @@
         )
     }
 
+    /**
+     * The group ids found in caList, each listed once at the place of its first occurrence. Entries
+     * whose grpId is null or blank are left out, so this can be shorter than caList and must not be
+     * used to count its entries.
+     */
+    val caGrpIds: List<String>
+        get() = caList
+            .mapNotNull { it.ca.grpId }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Tells whether at least one caList entry has exactly the given group id. Always false for a
+     * blank id.
+     */
+    fun hasCaGrp(grpId: String): Boolean =
+        caGrpIds.contains(grpId)
+
     // Unlike copList and dispTagList, caList defaults to an empty list when its key is absent, so
     // readers need no null check; each entry wraps one ca object.
     data class CaList(
@@ -280,6 +356,7 @@
     ) {
         /**
          * grpId is nullable, so both {"ca":{}} and {"ca":{"grpId":null}} parse with grpId null.
+         * Such entries stay in caList but are left out of caGrpIds.
          */
         data class Ca(
             @Json(name = "grpId")
@@ -287,6 +364,21 @@
         )
     }
 
+    /**
+     * The ids of the copList entries in response order, repeated ones included. Empty when the list
+     * is missing.
+     */
+    val copIds: List<String>
+        get() = copList.orEmpty().map { it.cop.id }
+
+    /**
+     * Tells whether copList has an entry with exactly the given id. A missing list has none.
+     */
+    fun hasCop(id: String): Boolean =
+        copIds.contains(id)
+
+    // Each copList entry wraps one cop object, and the list itself is null when its key is absent;
+    // copIds gives the ids without either concern.
     data class CopList(
         @Json(name = "cop")
         val cop: Cop
